If the activity is recreated while the camera app is open, a photo taken there is lost. This happens when the screen rotates or the system reclaims the app in the background. The result comes back with no target, so a broken item is added to the images tab. The capture target should survive recreation so the photo reliably appears.

captureImage builds a content Uri for a new file under the app's pictures folder and stores it in the photoUri field. The camera is told to write there. When the result arrives, onActivityResult ignores the returned intent and calls addImage(photoUri, true). That field lives only in the activity instance. While the camera runs, our activity is in the background and can be destroyed, either by a configuration change or to free memory. The system then creates a fresh IndexActivity and delivers the result to it. In that instance photoUri was never set.

For example, suppose captureImage sets photoUri to the provider Uri for photo_1700000000000.jpg and the activity is then recreated. Today a RESULT_OK reaches onActivityResult and calls addImage(null, true). An ImageItem with a null Uri goes into the shared list, and the picture the camera wrote is never shown. With the fix, the new instance reads the same Uri back from its saved state, and addImage receives the file the camera actually wrote.

The platform's own mechanism fits this exactly. Uri is Parcelable, so onSaveInstanceState can put it into the Bundle, and onCreate can read it back when savedInstanceState is non-null. I use a single constant for the key so the two sides cannot drift apart. I considered rebuilding the Uri from the newest photo_ file in the folder, but that guesses. It could pick up an older capture whose camera run was cancelled. A guard that drops a null photoUri would stop the bad item, but it would still lose the photo the user just took.

The restore happens at the end of onCreate, after the pager is set up. This is safe because a result is only delivered after onCreate has finished. When no capture is pending, the saved value is null or an old target that the next captureImage replaces, so restoring it changes nothing. The picker path is unaffected because it reads its Uri from the returned intent. A test should start a capture, recreate the activity, and then deliver RESULT_OK for CAPTURE_IMAGE. It should check that the last item in the list carries the Uri from before the recreation and is marked original.

@@ -65,6 +65,10 @@
     private static final int PICK_IMAGE = 1;
     private static final int CAPTURE_IMAGE = 2;
     /**
+     * Key under which photoUri is kept in the saved state while the camera is open.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
      * The order here gives the tab numbers used by getItem and setCurrentTab, and the length gives
      * the page count.
      */
@@ -124,6 +128,20 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+        // The camera may outlive this activity, so the Uri it writes to is brought back after a
+        // recreation; without it onActivityResult would add a null Uri.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Keeps the camera's target across a recreation, so its result still finds the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     /**
